The device, eth0 and wlan0 hardware addresses can only be read as upper-case hex pairs joined by colons. Anyone who needs the plain twelve-digit form, or pairs joined by a dash, has to rework the returned string, although that string may be a failure text instead of an address. Let callers say which separator goes between the pairs for all three lookups, with an empty or null separator meaning none. The existing no-argument calls must return exactly what they return today, the failure texts must never change, and the eth0-then-wlan0 preference must hold whatever separator is asked for.

The shape of an address is fixed inside the two lookups. Both getWlan0Mac and getEth0Mac walk the bytes, append each one with the pattern "%02X:", and then delete the last character to get rid of the trailing colon. The colon is part of the format string, so nothing outside those loops can influence it. getDeviceMacAddress only picks one of the two results, so it inherits the same fixed shape.

That matters because the method returns a plain string with two possible meanings: an address, or a sentence such as "Didn't get Wlan0 address". A caller that wants another form has to post-process a value it has not yet classified. Removing colons happens to leave those sentences intact, but every caller would have to repeat the step and know that it is safe. The lookup already knows whether it holds real bytes, so that is the right moment to apply the separator.

I add a variant of each of the three public methods that takes the separator as a String. The no-argument methods stay and pass a colon, held in one private constant. The program takes the device address through the no-argument call, in a home fragment, a launch helper and the ad configuration, so that signature and its results must not move. A String suits better than a char here, because a char has no way to say "nothing between the pairs", and that is the form most likely to be wanted.

Simply swapping the colon for a variable inside the present loops would be wrong. The cleanup after the loop deletes exactly one character, which only works because the separator is exactly one character long. With an empty separator it would eat the last hex digit, and with a two-character separator it would leave half of it behind. Splicing the separator into the format pattern is also a poor idea, since a percent sign in it would be read as a format directive.

So I put the separator before every pair except the first, and leave nothing to trim afterwards. The test for "not the first" is that the builder already has content, which holds from the second byte on because each byte always writes two digits. The byte itself is formatted with "%02X" alone and the separator is appended as ordinary text. Since both lookups need the same joining, it goes into one private helper, formatMac, instead of being written out twice with room to drift apart.

Take the six bytes 0x02, 0x1B, 0xF0, 0x0A, 0x9C, 0xFF. Today the loop builds "02:1B:F0:0A:9C:FF:" and the trim gives "02:1B:F0:0A:9C:FF". With the colon passed through the helper the result is the same "02:1B:F0:0A:9C:FF". With an empty separator it is "021BF00A9CFF", where the old trim would have produced "021BF00A9CF", and with a dash it is "02-1B-F0-0A-9C-FF". The negative bytes 0xF0, 0x9C and 0xFF still print as two digits, because formatting a Byte with that pattern does not widen it to an int.

The failure case needs equal care. getDeviceMacAddress decides between eth0 and wlan0 by comparing the eth0 result with "Didn't get eth0 MAC address". If the separator touched that text in any way, the comparison would miss and a sentence would be handed out as the address. The helper runs only in the branch where macBytes is not null, so the text passes through untouched. On a device with no eth0 and a wlan0 of bytes 0x0A and 0xFF, asking for an empty separator gives the failure text from eth0, falls back, and returns "0AFF"; today the only obtainable answer is "0A:FF".

The fallback must also ask wlan0 with the same separator, or the format would depend on which interface happened to answer. I pass it to both sides of the choice. The two debug lines after it stay as they are and keep printing the colon form, so what goes to the log does not vary with a caller's preference.

Two edge inputs deserve a definite answer. A null separator would be appended by StringBuilder as the word "null" between pairs, which is never useful, so I treat it like an empty one. A zero-length byte array gives an empty string today, since the trim is guarded by a length check, and the helper gives an empty string as well because its loop never runs.

The comment in the wlan0 loop that explains the colon and the trimming no longer fits once the joining moves, so its explanation goes to the helper in corrected form. The summary at the top should also say that the colon is only the default and that the descriptive strings are not affected. The comment about the compared text remains true and stays.

A test should pin the joining down first: the six bytes above with a colon, a dash, an empty string, null and a two-character separator, plus the empty array. formatMac is private, so this probably has to go through the public methods with the interface enumeration replaced. Beyond that I would check that each no-argument method equals its counterpart called with a colon, and that a missing eth0 still leads to the wlan0 address when the separator is empty.

@@ -2,7 +2,8 @@
  * Reports connectivity and reads the hardware addresses of the eth0 and wlan0 interfaces.
  * getDeviceMacAddress prefers the eth0 address and falls back to wlan0 when getEth0Mac returns its
  * failure text. Both lookups scan all interfaces by name and return a descriptive string instead
- * of throwing.
+ * of throwing. Addresses are upper-case hex pairs joined by colons unless the caller passes another
+ * separator, which never alters the descriptive strings.
  */
 package com.elmetra.ad_vast.utils;
 
@@ -15,6 +16,9 @@
 import java.util.Collections;
 
 public class NetworkUtils {
+    // Used by the lookups that take no separator.
+    private static final String DEFAULT_MAC_SEPARATOR = ":";
+
     public static boolean isNetworkOpen(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
@@ -33,15 +37,26 @@
     }
 
     public static String getDeviceMacAddress() {
+        return getDeviceMacAddress(DEFAULT_MAC_SEPARATOR);
+    }
+
+    // The separator goes between the hex pairs of whichever address is chosen; null or empty means
+    // no separator. It has no effect on the choice of interface or on the failure texts.
+    public static String getDeviceMacAddress(String separator) {
         // The compared text must equal the default in getEth0Mac exactly, or a failed eth0 lookup
         // would be returned as the address. Each call re-enumerates the interfaces.
-        String MAC_ADDRESS = !getEth0Mac().equals("Didn't get eth0 MAC address") ? getEth0Mac() : getWlan0Mac();
+        String MAC_ADDRESS = !getEth0Mac(separator).equals("Didn't get eth0 MAC address")
+                ? getEth0Mac(separator) : getWlan0Mac(separator);
         Log.d("Mac", "Mac eth0" + getEth0Mac());
         Log.d("Mac", "Mac wlan0" + getWlan0Mac());
         return MAC_ADDRESS;
     }
 
     public static String getWlan0Mac() {
+        return getWlan0Mac(DEFAULT_MAC_SEPARATOR);
+    }
+
+    public static String getWlan0Mac(String separator) {
         // Stays as this text when no wlan0 interface exists or enumeration throws; a wlan0 with no
         // hardware address gives a different text.
         String MAC_ADDRESS = "Didn't get Wlan0 address";
@@ -52,17 +67,7 @@
                     if (macBytes == null) {
                         MAC_ADDRESS = "Didn't get Wlan0 MAC address";
                     } else {
-                        StringBuilder res1 = new StringBuilder();
-                        for (byte b : macBytes) {
-                            // Each byte becomes two upper-case hex digits and a colon, negative
-                            // bytes included, e.g. bytes 0x0A and 0xFF give 0A:FF:, which is
-                            // trimmed to 0A:FF.
-                            res1.append(String.format("%02X:", b));
-                        }
-                        if (res1.length() > 0) {
-                            res1.deleteCharAt(res1.length() - 1);
-                        }
-                        MAC_ADDRESS = res1.toString();
+                        MAC_ADDRESS = formatMac(macBytes, separator);
                     }
                 }
             }
@@ -71,7 +76,26 @@
         return MAC_ADDRESS;
     }
 
+    private static String formatMac(byte[] macBytes, String separator) {
+        StringBuilder res = new StringBuilder();
+        for (byte b : macBytes) {
+            // The separator goes only between pairs, so nothing has to be trimmed afterwards
+            // whatever its length.
+            if (separator != null && res.length() > 0) {
+                res.append(separator);
+            }
+            // Each byte becomes two upper-case hex digits, negative bytes included, e.g. bytes
+            // 0x0A and 0xFF give 0A:FF with a colon and 0AFF with an empty or null separator.
+            res.append(String.format("%02X", b));
+        }
+        return res.toString();
+    }
+
     public static String getEth0Mac() {
+        return getEth0Mac(DEFAULT_MAC_SEPARATOR);
+    }
+
+    public static String getEth0Mac(String separator) {
         // Failure here and a null hardware address give the same text, which getDeviceMacAddress
         // tests for.
         String MAC_ADDRESS = "Didn't get eth0 MAC address";
@@ -82,14 +106,7 @@
                     if (macBytes == null) {
                         MAC_ADDRESS = "Didn't get eth0 MAC address";
                     } else {
-                        StringBuilder res1 = new StringBuilder();
-                        for (byte b : macBytes) {
-                            res1.append(String.format("%02X:", b));
-                        }
-                        if (res1.length() > 0) {
-                            res1.deleteCharAt(res1.length() - 1);
-                        }
-                        MAC_ADDRESS = res1.toString();
+                        MAC_ADDRESS = formatMac(macBytes, separator);
                     }
                 }
             }
